The first-run setup tests leave gaps. A loader's setup is never checked against a working server, nor after the server has come back, nor with messages already stored. The zip fallback is only tried when it can succeed, and its success is the only case that counts the stored categories. When the category grid never fills, the launcher wait gives up silently, so the real cause has to be guessed. Cover these cases, check messages and categories wherever a setup ends, and make a stuck launch say which setup status it reached.

The tests here exercise the first-run setup against a local server, but they do it unevenly. The launcher path and the zip fallback are tried when everything works, while a loader's setup is run directly only after server.stop(), where SetUpFailed is expected. If the launcher test breaks, nothing separates a fault in the setup from a fault in the home screen. A direct run against a live server gives that separation, and it is the first case I want.

The database checks are uneven too. The launcher test compares getLatestId() with 14 and looks at categories only through the grid's item count. The server-down test compares the latest id with 0 and says nothing about categories. Only the fallback test asks the database for both 14 and 4. A failed setup that stored four categories and no messages passes today, because the id is still 0. Once categories are checked as well, the same state fails on 4 against an expected 0.

I therefore want two shared checks, one for a filled database and one for an empty one. The alternative is a single helper taking the expected id and count, but only two states matter here, and 14 and 4 read better in one place than repeated in each test. Each comparison carries a short label, so a failure says whether the messages or the categories are off. Both checks run under Dispatchers.IO, as the present database assertions do.

The launcher helper has a different weakness. It polls 200 times with 50 ms sleeps and breaks out when the adapter has items, but on timeout it still returns the home activity, and its own comment says the caller's asserts are left to fail. That works only as long as each caller asserts something that an empty grid breaks, and the resulting message may be far from the cause.

Take a launch whose grid stays at 0 items with no status published. At present the loop runs out after about ten seconds and home is returned as if all were well; the launcher test then fails comparing SUCCESS with null. With the new ending the helper itself throws an AssertionError that says the grid stayed empty and that the setup status is null. If the status is SUCCESS and the grid is still empty, the message says so, which points at the screen instead of the loader. When the grid does fill, the helper returns on that same round, so a healthy run waits no longer than before.

The internet connection needs attention before I add direct runs. Only the launcher helper gives the active network the internet capability, and its comment says the app looks for a connection when it checks. If the loader or the fallback makes that check as well, a direct run could fail for lack of a connection and never reach the server. The server-down case would then pass for the wrong reason. I move this into the common start, so that every test begins with a connection reported and the server is the only thing that varies.

Coming back after an outage needs a second server within one test. The server is held in a val that is created with the test class, and start(0) is called on it once. I could call start again on the stopped instance, but whether MessagesServer allows that is something I would have to check. Creating a new instance avoids the question. The field becomes a lateinit var, and one function creates the server, starts it and sets the base URL property, for the ordinary start and for the restart alike.

Setting the property again matters because port 0 presumably lets the system pick a free port, so the second server will most likely have another address. The API client has to read the property afresh for this to work. It probably does, since each test already starts its own server and sets its own URL. Teardown should stop whichever instance the field holds at the end; it probably goes through that same field, and stopping an already stopped server must already be harmless if it does, because the server-down test stops it too.

For the retry I use a new MessageDataLoader rather than the one that failed. A loader might hold on to an API service built for the old address, and that would turn the test into one about changing ports. A fresh loader also resembles the next start of the app, which is the recovery a user would most likely go through. The sequence is to stop the server, expect SetUpFailed and an empty database, start a server, then expect SUCCESS with latest id 14 and 4 categories.

The setUp helper calls the loader inside a plain runBlocking, which means on the test's own thread. That is enough for a run that fails at the first request, but a successful run has to write messages and categories, and Room by default refuses queries on the main thread. The loader may well switch threads itself, yet I would rather not depend on it. Running it under Dispatchers.IO matches the other database work here. The helper's comment speaks of a status posted to the main looper, which is the way to publish from a background thread, and the idle call after the run still delivers it.

The case with messages already stored is simple but worth having. After a successful setup I stop the server, run another setup with a new loader and check that the database is still filled. I do not pin the status of that second run, because I would be guessing whether an unreachable server counts as a failure once there is data. What matters to a user is that the stored messages survive, and the id of 14 and the count of 4 show that well enough.

The fallback gets its failing counterpart. With the server stopped, DownloadSetupAction must not return DownloadState.Success and must leave nothing behind. I assert that the result differs from Success instead of naming a particular failure state, since Success is the only state these tests use. If run() threw instead of returning, the test would fail, and I would accept that as a finding: the loader probably relies on a returned state. A small helper runs the action for both fallback tests, so they differ only in whether the server is up.

These checks have limits that I accept. The latest id does not count messages, so a setup that stored only message 14 would still satisfy that part; the existing tests have the same limit. The category count does catch missing or duplicated categories. Counting messages would need a query that I would first have to confirm exists, so I stay with the two the tests already use.

No existing check is weakened. The launcher test keeps its status and grid assertions and gains the stored category count, and the server-down test still expects SetUpFailed and id 0 while also requiring zero categories. The fallback test still demands Success, 14 and 4. The header comment describes what start and the launcher helper do, so it has to follow the moved connection setup and the new failure on timeout. The only new import is assertNotEquals.

@@ -1,10 +1,11 @@
 /*
  * Checks the first-run setup against a local MessagesServer: the launcher start, the search trends
- * it brings, the zip download fallback, and a failed setup with the server down. start boots the
- * server, points the API client at it and opens a fresh ItemsDatabase shared as db; stop closes
- * and drops it. setUp runs a loader's setup and returns the status it published.
- * firstRunFromTheLauncher reports an internet connection, launches the home screen and waits for
- * the category grid to fill.
+ * it brings, a loader's setup on its own, the zip download fallback, and both with the server down.
+ * start boots the server, reports an internet connection and opens a fresh ItemsDatabase shared as
+ * db; stop closes and drops it. startServer boots a new server and points the API client at it.
+ * setUp runs a loader's setup and returns the status it published; runFallback runs the zip
+ * download. firstRunFromTheLauncher launches the home screen and waits for the category grid to
+ * fill, failing if it stays empty.
  */
 package com.brasatia.messages.sync
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,14 @@
 /** The first-run setup, from the launcher and through its fallback and failure paths, against the local server. */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunSetupTest {
-    private val server = MessagesServer()
+    private lateinit var server: MessagesServer
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var db: ItemsDatabase
 
     @Before
     fun start() {
-        server.start(0)
-        System.setProperty(ApiServiceFactory.BASE_URL_PROPERTY, server.baseUrl())
+        startServer()
+        reportInternetConnection()
         ItemsDatabase.instance = null
         db = ItemsDatabase.getInstance(context)
     }
@@ -63,8 +65,25 @@
         ItemsDatabase.instance = null // later tests get a fresh database
     }
 
+    // Always a new instance, so that a test can stop the server and bring one back.
+    private fun startServer() {
+        server = MessagesServer()
+        server.start(0)
+        System.setProperty(ApiServiceFactory.BASE_URL_PROPERTY, server.baseUrl())
+    }
+
+    private fun reportInternetConnection() {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The active network reports internet access, so the app sees a connection when it checks.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    private fun runFallback(): Any? = runBlocking(Dispatchers.IO) { DownloadSetupAction(context, db, MessageDataLoader()).run() }
+
     private fun setUp(loader: MessageDataLoader): Any? {
-        runBlocking { loader.setUp(context, db) }
+        runBlocking(Dispatchers.IO) { loader.setUp(context, db) }
         // Idles the main looper so that a status posted to it is visible; the value is then a
         // SetUpStatus or SetUpFailed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,20 +91,27 @@
     }
 
     private fun firstRunFromTheLauncher(): HomeActivity {
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The active network reports internet access, so the app sees a connection when it checks.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // Polls up to 200 times with 50 ms sleeps, about 10 seconds, and stops once the grid has
-        // items; on timeout it returns anyway and the caller's asserts fail.
+        // Polls up to 200 times with 50 ms sleeps, about 10 seconds, and returns once the grid has
+        // items; on timeout it fails with the status the setup had published by then.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (home.binding.catsRecyclerView.adapter!!.itemCount > 0) break
+            if (home.binding.catsRecyclerView.adapter!!.itemCount > 0) return home
             Thread.sleep(50)
         }
-        return home
+        throw AssertionError("The category grid stayed empty; setup status: ${home.messageDataLoaderLazy.value.data.value}")
+    }
+
+    /** Asserts that the database holds the server's messages, up to id 14, and its four categories. */
+    private fun assertDatabaseFilled() = runBlocking(Dispatchers.IO) {
+        assertEquals("latest message id", 14, db.statusMessageDao.getLatestId())
+        assertEquals("categories", 4, db.statusMessageDao.getAllCategories().size)
+    }
+
+    /** Asserts that the database holds neither messages nor categories. */
+    private fun assertDatabaseEmpty() = runBlocking(Dispatchers.IO) {
+        assertEquals("latest message id", 0, db.statusMessageDao.getLatestId())
+        assertEquals("categories", 0, db.statusMessageDao.getAllCategories().size)
     }
 
     @Test
@@ -94,7 +120,7 @@
         assertEquals(SetUpStatus.SUCCESS, home.messageDataLoaderLazy.value.data.value)
         // The server's data has four categories and messages up to id 14.
         assertEquals(4, home.binding.catsRecyclerView.adapter!!.itemCount)
-        runBlocking(Dispatchers.IO) { assertEquals(14, db.statusMessageDao.getLatestId()) }
+        assertDatabaseFilled()
     }
 
     @Test
@@ -120,12 +146,18 @@
     }
 
     @Test
-    fun theFallbackDownloadsTheInitialZipIntoTheDatabase() = runBlocking(Dispatchers.IO) {
+    fun theFallbackDownloadsTheInitialZipIntoTheDatabase() {
         // Runs the fallback on its own with a new loader; a Success result must leave the zip's
         // messages and categories in the database.
-        assertEquals(DownloadState.Success, DownloadSetupAction(context, db, MessageDataLoader()).run())
-        assertEquals(14, db.statusMessageDao.getLatestId())
-        assertEquals(4, db.statusMessageDao.getAllCategories().size)
+        assertEquals(DownloadState.Success, runFallback())
+        assertDatabaseFilled()
+    }
+
+    @Test
+    fun theFallbackWithTheServerDownLeavesTheDatabaseEmpty() {
+        server.stop()
+        assertNotEquals(DownloadState.Success, runFallback())
+        assertDatabaseEmpty()
     }
 
     @Test
@@ -134,6 +166,31 @@
         // with latest id 0.
         server.stop()
         assertEquals(SetUpFailed, setUp(MessageDataLoader()))
-        runBlocking(Dispatchers.IO) { assertEquals(0, db.statusMessageDao.getLatestId()) }
+        assertDatabaseEmpty()
+    }
+
+    @Test
+    fun setUpWithoutTheLauncherFillsTheDatabase() {
+        assertEquals(SetUpStatus.SUCCESS, setUp(MessageDataLoader()))
+        assertDatabaseFilled()
+    }
+
+    @Test
+    fun setUpSucceedsOnceTheServerIsBack() {
+        server.stop()
+        assertEquals(SetUpFailed, setUp(MessageDataLoader()))
+        assertDatabaseEmpty()
+        // A new loader stands for the next start of the app.
+        startServer()
+        assertEquals(SetUpStatus.SUCCESS, setUp(MessageDataLoader()))
+        assertDatabaseFilled()
+    }
+
+    @Test
+    fun aLaterSetUpWithTheServerDownKeepsTheStoredMessages() {
+        assertEquals(SetUpStatus.SUCCESS, setUp(MessageDataLoader()))
+        server.stop()
+        setUp(MessageDataLoader())
+        assertDatabaseFilled()
     }
 }
